The help article screen lets links inside the article open in the same WebView, but both the hardware Back key and the title bar's back button close the whole screen at once. A user who follows a link from an article cannot get back to the article. They have to leave and reopen it, which also fetches it again. Back, from either place, should first step back through the pages opened from the article and return to the article itself. It should close the screen only when the article is already showing.

Today the WebView is given a WebViewClient whose shouldOverrideUrlLoading returns the default result. The comment above it says this is meant to let the WebView load clicked links itself. So a link in the help article replaces the article inside the same view. Back navigation ignores that. onKeyDown catches KEYCODE_BACK, calls finish() and returns true, and its comment says plainly that it does not step through WebView history. The left back image in initTopView also calls finish(). Once a user taps a link, the article is gone, and the only way back to it is to close the screen.

The obvious fix is the usual one: if webView.canGoBack(), call goBack(), otherwise finish(). That is most of what is needed, but the article is not an ordinary history entry. onParserResult loads it with loadDataWithBaseURL(null, network.content, "text/html", "utf-8", null). There is no base URL and no history URL. The first entry in the back/forward list therefore carries no real address. On some WebView versions, stepping back onto an entry like that probably shows an empty page instead of the article. I would rather not depend on the platform restoring the data. This screen already has the HTML in hand, so I will draw the article again from it.

To do that, the HTML has to outlive the callback. I will keep it in a field, articleHtml, when a successful "shop/help/detail" result arrives. A small helper, showArticle, loads it with the same arguments as today: null base URL, "text/html", "utf-8", null history URL. It returns false if there is nothing to show. onParserResult stores network.content and calls the helper. For a normal response the article appears exactly as before.

Redrawing the article from the back key has a side effect. loadDataWithBaseURL adds a new history entry rather than returning to entry 0. If I did nothing else, history would grow from [article, link] to [article, link, article], and canGoBack would stay true. Back would never close the screen. So after a redraw the history has to be reset, leaving the article as the only entry. WebView.clearHistory() does that, but it should run once the new page has been committed, not straight after the load call. I will set a flag, clearHistoryOnLoad, in showArticle, and add an onPageFinished override to the existing anonymous WebViewClient. When the flag is set, that override clears it and calls view.clearHistory(). The shouldOverrideUrlLoading behaviour stays as it is, so links still open in place.

The back logic goes into one private method used by both the key handler and the title bar button, so they cannot drift apart. If the WebView cannot go back, it calls finish(), which is today's behaviour when the article is the current page. If it can go back, it reads webView.copyBackForwardList(). Index 0 is the article, so when the current index is 1 the step back would land on the article, and it calls showArticle() instead. At any deeper index it calls webView.goBack() as normal, because those entries are real pages with real URLs. The WebBackForwardList type needs an import from android.webkit, next to the WebView imports already there.

Here is an example. The user opens an article and taps a link, so the list is [article, linked page] with current index 1. Today, Back finishes the activity. With the change, canGoBack is true and the index is 1, so the article is loaded from articleHtml. When that load finishes, clearHistory leaves a single entry. A second Back finds canGoBack false and finishes the screen. Two Backs, one to return to the article and one to leave, is what a user expects.

A second example goes deeper: article, link A, then link B inside A, with current index 2. The first Back is a plain goBack to A, which is a real URL. The second Back is at index 1 and redraws the article. The third closes the screen. If the user goes back and then opens a different link, the WebView drops the forward entries itself. The article stays at index 0, and the index-1 rule still holds.

There are a few edge cases. If the response succeeds but network.content is null, articleHtml is null and showArticle returns false. The back logic then falls through to goBack, and the first load is skipped rather than handing null to the WebView. The screen is blank in both cases, so users see nothing different. The very first article load also sets the flag and clears an empty history, which is harmless. If a link is still loading when the user presses Back, the aborted page's onPageFinished might arrive before the redrawn article's. In that case the flag would be spent early and the article would sit on top of one stale entry. One more Back would then reach it again through the same path, so the worst case is probably an extra Back, not a trap. I accept that and do not track URLs, because the article's own URL is not a reliable thing to compare against.

I considered handling only the hardware key and leaving the title bar button as a straight finish(). The two would then disagree on the same screen, and the button sits right next to the article title, where users would expect it to mean "back". Both now go through the shared method. The onKeyDown Javadoc currently says Back closes the screen instead of stepping through history. That becomes false, so I will rewrite it to describe the new order. Other keys still go to super.onKeyDown, and Back still returns true.

Nothing outside this activity changes. The two places that start it still pass "id" and "title" extras the same way. The request to helpArticle, the success check on getdata and getSucceed(), and the WebView settings are all left alone. onPause and onResume keep forwarding to the WebView as before.

A test on a device or emulator should load an article, tap a link, and press Back. It should check that the article content is showing and that copyBackForwardList() has a size of 1. A second Back should finish the activity. A two-link-deep case should show a plain goBack to the middle page first. Pressing the title bar back button should behave the same as the key in each of these cases. Pressing Back with no link followed should close the screen at once, as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,16 @@
      * gives null when the extra is absent.
      */
     private String title = "";
+    /**
+     * The article HTML from the last successful detail reply, kept so the article can be drawn
+     * again when the user steps back to it from a linked page.
+     */
+    private String articleHtml;
+    /**
+     * Set when the article is (re)loaded; the next finished page load then drops the history, so
+     * the article is the only entry left.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     public void initTopView() {
@@ -45,7 +56,7 @@
         topView.setLeftBackImage(R.drawable.back_btn_bg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -70,6 +81,17 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The article was just loaded in place of the first entry, so the linked pages
+                // stacked on it are dropped and Back closes the screen again from here.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
         });
         //缩放比例
         webView.setInitialScale(25);
@@ -89,16 +111,47 @@
     }
 
     /**
-     * Back closes the screen instead of stepping through WebView history; other keys go to the
-     * default handling.
+     * Back first steps back through pages opened from links in the article, returning to the
+     * article itself, and closes the screen only when the article is showing; other keys go to
+     * the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the Back key and the title bar back button.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            // Entry 0 is the article, loaded without a real URL, so stepping back onto it may
+            // come back as an empty page; it is drawn again from the kept HTML instead.
+            if (history.getCurrentIndex() == 1 && showArticle()) {
+                return;
+            }
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Loads the kept article HTML and marks the history to be cleared once it has loaded.
+     * Returns false when no article has arrived yet.
+     */
+    private boolean showArticle() {
+        if (articleHtml == null) {
+            return false;
+        }
+        clearHistoryOnLoad = true;
+        webView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -119,8 +172,9 @@
     public void onParserResult(String getdata, String apicode, TelnoTix_STATUS status) {
         if(getdata.equals("shop/help/detail") && status.getSucceed() == 1){
             // The article arrives as an HTML string from the model rather than a URL, so it is
-            // loaded with no base URL as UTF-8 text/html.
-            webView.loadDataWithBaseURL(null, network.content, "text/html", "utf-8", null);
+            // kept here and loaded with no base URL as UTF-8 text/html.
+            articleHtml = network.content;
+            showArticle();
         }
     }
 
